In the cart's bottom bar, the single alternate action asks the server for a ticket and opens a web page once the answer comes. Nothing shows that the tap was taken, and every further tap sends another request, so impatient tapping can open the same page several times. An answer also still acts after the cart is closed or the bar has gone back to buy and share, so a page or error toast appears out of nowhere. The action should visibly wait, run once at a time, and ignore answers nobody awaits any more.

The single action goes through onKaidianClick, which does nothing except call requestTicket. That method fills a parameter map, sends it with get2 and hands over an anonymous callback. Between the tap and the answer the bar keeps no record that a request is running. That missing record is the common cause of both things I want to fix: the repeated requests, and the answers that act at a moment when they no longer make sense.

Take two quick taps, with both requests succeeding. Under the present lines each tap runs requestTicket in full, so two tickets are requested and onSuccess runs twice. Each run builds a URL and calls startHybridWebWithoutBundle, so the same page is started twice. With the new lines the first tap gets id 1 and awaitedTicketId becomes 1. The second tap lands on a disabled button, and even if a click were still delivered, onKaidianClick finds awaitedTicketId different from NO_TICKET and sends nothing.

The late answer is the other half. Suppose the user taps, then the host calls updateButtons with 500 and false, and then the request fails with code -23334. Today onError compares the code and shows the network error toast over a bar that now offers buy and share. With the new lines the switch sets awaitedTicketId to 0, the callback still carries 1, finishTicket returns false, and the method returns before it reaches the toast.

Success after the cart is gone is more jarring than a stray toast. The page is started with GlobalEnv.getGlobalApp(), so it does not depend on the dialog still being there, and the answer can pull the user into a web page after they have closed the cart. Leaving the window is the signal the view itself receives for that, so onDetachedFromWindow is where I give up the wait. It needs no cooperation from the dialog.

A plain boolean for a running request would stop double taps, but it is too weak for the late answers. If the user taps, the bar changes mode and back, and the user taps again, the flag is true once more when the first answer arrives, and that first answer would be accepted as if it were the second. With numbered requests the first callback holds 1 while the bar awaits 2, so only the second one counts. A counter costs one extra int field and settles the case.

Another route would be to cancel the request itself. The lines here only show get2 being given a path, parameters and a callback, with no use of a returned handle, so I do not want to build on a cancel operation that I would have to assume. Ignoring the answer gives the user the same result. The request still reaches the server, which is no worse than today, and there will be fewer requests overall.

I could also hand the whole thing to the dialog through the click listener, as buy and share are. That would alter the division of work in which this view runs the ticket request on its own, and it would force a change on the host. The dialog calls updateButtons with the discount amount and a check on getHasActiveCode, and it sets a listener; both calls stay exactly as they are, and the listener interface gains nothing.

For the waiting state to be visible I disable kaidianText and lower its alpha to 0.5. A loading caption would say more, but it needs a new string resource in every language, and this change should stay within the view. Restoring alpha to 1 assumes that the layout does not give the button some other alpha of its own; that is probably true, and a glance at the layout should confirm it. All of this sits in renderTicketState, so the look always follows from awaitedTicketId and is never set separately.

The order inside the callbacks matters. finishTicket first compares the id, then ends the wait, and only after that does the toast or the page follow. The button is therefore usable again after an error, so the user can retry at once, and it is also usable when they come back from the web page. On success there is a brief moment in which another tap could start a fresh request before the page covers the bar. I accept that, because the earlier request has been answered by then and the tap is a new one.

beginTicket runs before requestTicket does any work, because its return value is the argument. That keeps things right even if an answer were delivered before get2 returned: the id is already recorded, finishTicket matches it, and the button comes back. If the wait were recorded only after the call, an immediate answer would be ignored and the button would then stay disabled until the bar switched to buy and share or left its window.

The two branches of updateButtons need different treatment. The branch for buy and share drops the wait, since the action the answer belonged to is no longer on offer. The branch that shows kaidianText leaves the wait alone, because the host may refresh the bar with new data while a request is running, and that must not re-enable the button or discard an answer the user is still expecting. Setting the click listener again there has no effect on the enabled state.

Two things rest on code outside this view. The callbacks now touch a view, so they must arrive on the main thread; they already show a toast and read the view's context, so that is probably the case, but it should be checked against the HTTP library. The button also relies on either onError or onSuccess being called eventually. A network timeout most likely ends in onError. I do not add a time limit of my own, since it could throw away a slow but valid ticket.

What the user is told and where they are taken stays the same for an awaited answer. The toast still picks between the two texts by comparing with -23334, and the page is still built and opened by the same calls. The differences someone will notice are the dimmed button while waiting, the taps that are ignored meanwhile, and the silence when an answer arrives after the bar has switched mode or left the window. The comments on the class and on requestTicket have to say so.

A test should hold the callback back and release it by hand. It should check that two clicks yield one request, that the button is disabled until the answer and enabled after either outcome, and that a repeated updateButtons call for the single action keeps the wait. It should also check that switching to buy and share, or detaching the view, makes a later success or error do nothing. The last case is the one a boolean would fail: tap, switch away, switch back, tap again, then deliver the first answer and see that the second is still awaited.

@@ -2,7 +2,9 @@
  * Renders the cart dialog's bottom action bar in one of two modes chosen by updateButtons: a buy
  * and share pair with an optional savings label, or a single alternate action. Buy and share taps
  * are only forwarded to the IClickListener the host sets. The single action requests a ticket from
- * the server itself and opens the page built from that ticket in the hybrid web container.
+ * the server itself and opens the page built from that ticket in the hybrid web container. It asks
+ * for one ticket at a time, and an answer is ignored once the bar has switched to buy and share or
+ * has left its window.
  */
 package com.galvara.video.cart.view;
 
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class VideoCartShareButton extends FrameLayout {
+    private static final int NO_TICKET = 0;
+    private static final float TICKET_WAITING_ALPHA = 0.5f;
+
+    // Ids count up from 1, so an answer to an abandoned request never matches a newer one.
+    private int lastTicketId = NO_TICKET;
+    // The request whose answer is still wanted, or NO_TICKET while there is none.
+    private int awaitedTicketId = NO_TICKET;
+
     private TextView kaidianText, buyText, shareText;
     private LinearLayout containerLayout;
     private TextView memberBuyPrice;
@@ -71,9 +81,10 @@
     /**
      * Requests a ticket for this device id. On success the returned string is built into the
      * open-business URL and opened with the application context. On error a toast shows the
-     * network error text for code -23334 and the page error text for any other code.
-     */
-    private void requestTicket() {
+     * network error text for code -23334 and the page error text for any other code. Either answer
+     * is ignored when ticketId is no longer the awaited one.
+     */
+    private void requestTicket(final int ticketId) {
         Map<String, String> params = new HashMap<>();
         params.put("to_app_key", "<TO_APP_KEY>");
         params.put("device_id", String.valueOf(DeviceUtil.getDeviceId(getContext())));
@@ -81,11 +92,17 @@
         ApiConnectorNew.getInstance().get2("com.ralsalor.boss.center.soa.ticket.ITicketService.grantTicket", params, new HttpRequestCallback<String>() {
             @Override
             public void onError(HttpError error) {
+                if (!finishTicket(ticketId)) {
+                    return;
+                }
                 Toaster.showShort("-23334".equals(error.getErrorCode()) ? getContext().getString(R.string.widget_default_net_error) : getContext().getString(R.string.widget_page_error));
             }
 
             @Override
             public void onSuccess(String param) {
+                if (!finishTicket(ticketId)) {
+                    return;
+                }
                 String url = HybridDirectRouter.buildOpenBusinessUrl(param, "");
                 EmbedUrlObject embedUrlObject = new EmbedUrlObject(url, 1);
                 HybridRouter.getInstance().startHybridWebWithoutBundle(GlobalEnv.getGlobalApp(),
@@ -94,8 +111,51 @@
         });
     }
 
+    /**
+     * Marks a new request as the awaited one and shows the button as waiting. Must run before the
+     * request is sent, so that even an immediate answer finds its id recorded.
+     */
+    private int beginTicket() {
+        lastTicketId++;
+        awaitedTicketId = lastTicketId;
+        renderTicketState();
+        return awaitedTicketId;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when that request
+     * is not the awaited one; its answer must then not be used.
+     */
+    private boolean finishTicket(int ticketId) {
+        if (ticketId != awaitedTicketId) {
+            return false;
+        }
+        dropTicket();
+        return true;
+    }
+
+    /**
+     * Stops waiting for any request. The request itself keeps running, but its answer is ignored.
+     */
+    private void dropTicket() {
+        awaitedTicketId = NO_TICKET;
+        renderTicketState();
+    }
+
+    /**
+     * The button is dimmed and takes no taps while a ticket is awaited.
+     */
+    private void renderTicketState() {
+        boolean waiting = awaitedTicketId != NO_TICKET;
+        kaidianText.setEnabled(!waiting);
+        kaidianText.setAlpha(waiting ? TICKET_WAITING_ALPHA : 1f);
+    }
+
     private void onKaidianClick(View view) {
-        requestTicket();
+        if (awaitedTicketId != NO_TICKET) {
+            return;
+        }
+        requestTicket(beginTicket());
     }
 
     private void onBuyClick(View view) {
@@ -133,6 +193,9 @@
             kaidianText.setVisibility(VISIBLE);
             kaidianText.setOnClickListener(view -> onKaidianClick(view));
         } else {
+            // The action is no longer on offer, so a ticket still on its way must not open a page.
+            // The other mode keeps the wait, as the host may only be refreshing the bar.
+            dropTicket();
             kaidianText.setVisibility(GONE);
             containerLayout.setVisibility(VISIBLE);
             buyText.setOnClickListener(view -> onBuyClick(view));
@@ -158,6 +221,16 @@
     }
 
     /**
+     * Once the bar has left its window the user has moved on, so a ticket that arrives later
+     * neither opens a page nor shows a toast.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropTicket();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the dialog, which runs its own buy and share logic when these are called.
      */
     interface IClickListener {
